Session login forwards unusable session ids and mangles some usable ones. An id that is blank, or that is only the SSID= prefix, still costs a request that carries no session. An id with a lower-case prefix gets a second prefix, and stray white space around the id is sent along. A session id should be accepted with the prefix in any letter case and with white space around the id or its value, and always go out as one SSID= followed by the value. An id without a value should yield a Failure state, with no request made.

loginWithSession makes one decision about its argument: if the string does not start with exactly "SSID=", it puts that prefix in front, and otherwise it sends the string as it is. The comment beside the check admits that the comparison is case-sensitive. Nothing looks at what follows the prefix, or at whether anything follows it at all. The result therefore depends on the exact spelling of the input, although the code only needs the session value.

Two kinds of input go wrong. The first kind carries a usable value in a slightly different form. "ssid=abc123" becomes "SSID=ssid=abc123", and " SSID=abc123" with a leading space becomes "SSID= SSID=abc123", because the space defeats startsWith. The second kind carries no value: an empty string becomes "SSID=", and "SSID=" passes through unchanged. Both reach authenticateBySession as a request that names no session, so a network round trip is spent on something that this method can already recognise as unusable.

I want to separate reading the value from building what is sent. A small private helper trims the input, drops one leading prefix regardless of case, and trims what remains. loginWithSession then either rejects an empty value or sends the canonical prefix followed by the value. Merely passing ignoreCase to the existing startsWith would stop the doubled prefix, but it would forward "ssid=abc123" with its lower-case prefix and would still let the empty cases through. The prefix text is now needed for the comparison, for its length and for the output, so it belongs in one constant.

For the rejection I prefer a Failure state to a thrown exception. The method returns a Single of ResponseState, and toResponseState already ends in onErrorReturn, so callers are used to receiving errors as values. A throw from loginWithSession itself would escape before there is a Single to subscribe to. I pass Single.error with an IllegalArgumentException into toResponseState instead of returning Single.just with a Failure. That way the rejection goes through the same schedulers.singleTransformer() as a real response, and a subscriber gets it under the same threading rules as any other failed login.

With the new lines, "ssid=abc123" and " SSID=abc123" both go out as "SSID=abc123". "abc123" and "SSID=abc123" also go out as "SSID=abc123", exactly as they do today, so ids that are already well formed see no difference. An empty string, a string of spaces and "SSID=  " all reduce to an empty value, and each gives a Failure holding the IllegalArgumentException, without authenticateBySession being called.

Only one prefix is removed, and that is deliberate. For "SSID=SSID=abc123" the helper returns "SSID=abc123", and putting the prefix back gives the same string that is sent now. I do not want to guess whether an inner prefix is part of the value. White space inside the value is also left alone, since only the ends are trimmed. The exception message says that the session id has no value, and it does not repeat the input.

LoginUseCase returns the result of loginWithSession directly, so it needs no change to compile. What it passes on for a blank id does change: the Failure now carries an IllegalArgumentException instead of whatever the request would have produced. Code further up that picks a message from the error type probably has a general fallback, but that still has to be checked. The comments need attention too. The case-sensitivity example becomes false, the parameter and return descriptions should state the new rules, and the description of toResponseState should no longer suggest that its source is always a request.

A test should use a mocked authService and verify the exact argument for a bare id, an upper-case prefix, a lower-case prefix and surrounding white space, expecting "SSID=abc123" each time. For the empty string, for spaces only and for the prefix alone, it should expect a ResponseState.Failure emitted through onSuccess, no onError signal, and no call to authenticateBySession. A case with a doubled prefix is worth adding, because it pins down that exactly one prefix is stripped.

@@ -3,6 +3,7 @@
  * logins produce a token wrapped in a success or failure state. Refresh requests return the bare
  * token. Revocation reports whether the server answered with 204. Both logins share
  * toResponseState, which turns errors into values, while refresh leaves errors to its subscriber.
+ * A session id without a value is answered with a failure state before any request is made.
  */
 package app.repository
 
@@ -34,16 +35,22 @@
     /**
      * calls brandtier auth api endpoint
      *
-     * @param sessionId session id
-     * @return single of the token response state
+     * @param sessionId session id, with or without the SSID= prefix in any letter case; white
+     * space around the id or its value is ignored
+     * @return single of the token response state, which is a Failure without any network call
+     * when the session id has no value
      */
     fun loginWithSession(sessionId: String): Single<ResponseState<BrandtierToken>> {
-        // adds the SSID= prefix if it is missing
-        val ssid = if (!sessionId.startsWith("SSID=")) "SSID=$sessionId" else sessionId
-        // Example: "abc123" becomes "SSID=abc123", while "SSID=abc123" is sent unchanged. The
-        // check is case-sensitive, so "ssid=abc123" gains a second prefix.
+        val sessionValue = sessionValueOf(sessionId)
+        if (sessionValue.isEmpty()) {
+            // Goes through toResponseState so that the failure uses the usual schedulers.
+            return toResponseState(
+                Single.error(IllegalArgumentException("Session id has no value"))
+            )
+        }
+        // Example: "abc123", "SSID=abc123" and " ssid=abc123" are all sent as "SSID=abc123".
         return toResponseState(
-            authService.authenticateBySession(ssid)
+            authService.authenticateBySession("$SESSION_PREFIX$sessionValue")
         )
     }
 
@@ -91,8 +98,9 @@
     }
 
     /**
-     * onErrorReturn comes after the transformer, so errors from the request or the transformer
-     * become Failure states and the returned Single does not signal onError for them.
+     * onErrorReturn comes after the transformer, so errors from the given Single (a failed request
+     * or a rejected session id) or from the transformer become Failure states and the returned
+     * Single does not signal onError for them.
      */
     fun toResponseState(responseSingle: Single<BrandtierToken>): Single<ResponseState<BrandtierToken>> {
         return responseSingle
@@ -101,4 +109,21 @@
             .onErrorReturn { ResponseState.Failure(it) }
     }
 
+    /**
+     * Strips surrounding white space and one leading prefix, whatever its letter case. The result
+     * is empty when the session id holds nothing else.
+     */
+    private fun sessionValueOf(sessionId: String): String {
+        val trimmedId = sessionId.trim()
+        return if (trimmedId.startsWith(SESSION_PREFIX, ignoreCase = true)) {
+            trimmedId.substring(SESSION_PREFIX.length).trim()
+        } else {
+            trimmedId
+        }
+    }
+
+    companion object {
+        private const val SESSION_PREFIX = "SSID="
+    }
+
 }
